The clock checks take their own baseline and compare it at once with the next reads, so the stretch they judge is only as long as the reads themselves. A caller who kept a Date from earlier, wants to watch many reads in a row, or wants to know what the clock did while some work ran has no check to call. Let callers choose that stretch in each of these three ways, and say how many milliseconds the clock moved. Refuse a read count below one. Failing work should still get its line, and its exception should still reach the caller. Existing checks must print what they print today.

The existing check, checkClock1, takes no argument. It stores System.currentTimeMillis in time, then goes straight into its comparisons. A second read decides whether the clock went back, and a third read decides between standing still and moving forward. reportClockOne does the same with curr1. In both, the caller can decide when the check starts, but not what it is measured against or how long it lasts.

That makes the verdict thin. Nothing happens between the baseline and the later reads except the comparison itself, so all of them will usually fall in the same millisecond and the answer will be that time stood still. A wall clock is more likely to be adjusted over a longer stretch, and these methods never look at one. The cause is the fixed baseline, not the comparison.

The class already hands out the missing ingredient. currentDate1 returns a fresh Date holding the epoch milliseconds at construction, and the caller may keep it as long as it likes. Today that value cannot be given to any clock check. The first addition is therefore checkClockSince, which accepts such a Date and compares its getTime value with one new clock read.

Take a Date kept at 1000 and a clock that now stands at 1250. Under the present lines the caller can only run checkClock1, which ignores the kept moment, reads 1250 as its own baseline and, if the next two reads are also 1250, prints "Time stood still!". With checkClockSince the same situation prints "Ok, time still moving forward, 250 ms on", which answers the question the caller actually has.

Comparing only two end points has a blind spot. If the clock runs forward for a while, is set back slightly and runs on, the end can still lie after the start. For that I want checkClockReads, which takes a number of further reads and compares each one with its predecessor. It stops at the first backward step and reports that step. If none occurs, it reports the whole distance from the first read to the last.

A second example shows the difference. Suppose successive reads give 1000, 1003 and 1001. checkClock1 takes 1000 as baseline, finds 1003 not smaller, then finds 1001 not equal to 1000 and prints "Ok, time still moving forward", although the clock has just lost two milliseconds. checkClockReads with a count of 2 compares 1001 with 1003 and prints "Time travelling, woo hoo! 2 ms back".

The third way of choosing the stretch is to run something inside it. reportClockAcross takes a Runnable, reads the clock, runs the work and judges the clock again. I put the verdict in a finally block because this class is full of methods that always throw, and rethrowOne is an obvious thing to pass in. The line is printed and the exception then carries on to the caller unchanged, so the check never hides a failure.

All three need the same wording and the same arithmetic, so I put both in describeClockStep, which receives two millisecond values and returns the text. It is static and reads no clock, which makes every outcome reachable from a test without touching the system time. The existing phrases stay at the front of each message, so the new lines read like the old ones, with the distance after them.

I considered letting checkClock1 and reportClockOne go through the same helper and decided against it. They use separate reads for their two tests, while the helper works from one read per verdict. Moving them over would change what they print in rare interleavings, and it would also append a distance to the forward and backward lines. Their output has to stay as it is, so they keep their bodies and gain only comments pointing to the new probes.

Using one read per verdict matters once a distance is printed. If the comparison and the subtraction each asked the clock, a tick between them could pair a verdict with a number that belongs to another moment. Passing one value into the helper rules that out. It also means a later value below the start always counts as going back, which the third read in checkClock1 does not guarantee.

On edge cases, a count of zero would leave checkClockReads with a baseline and nothing to compare it to, and printing that time stood still would be a false statement. I refuse anything below one with an IllegalArgumentException that carries the value. A Date in the future is not an error for checkClockSince: the clock really is behind that moment, so it reports a step back. The method's comment says so.

Two limits are worth accepting. A Date so far in the past that the subtraction exceeds the range of long would print a wrapped distance, though the verdict stays right because it comes from a plain comparison. And reportClockAcross sees only its end points, so a setback shorter than the work can pass unnoticed. Its comment states this, and checkClockReads is there for callers who need neighbouring reads compared.

The header comment also needs care. It currently says that no method calls another, which stops being true once three probes share a helper. I rewrite that sentence to name the exception and describe the new probes, while the statement that the class has no fields still holds: start, first and last are all local. The comment on currentDate1 gains a hint about where a kept Date can go.

A test should pin describeClockStep first: 1000 and 1250 give 250 ms on, 1003 and 1001 give 2 ms back, and two equal values give "Time stood still!" with no number. Beyond that, it should check that checkClockReads rejects 0 and accepts 1, that a Date an hour ahead makes checkClockSince report a step back, and that reportClockAcross with throwing work prints exactly one line and lets that same exception through.

@@ -2,10 +2,13 @@
  * Holds small probe methods that work on their own. Static greeters print a fixed line to standard
  * output. Instance methods return a fresh Date for the current moment, run an empty ten-pass loop,
  * throw a checked Exception wrapped in a RuntimeException, or read System.currentTimeMillis
- * several times and print whether the clock went back, held still or moved on. The class has no
- * fields and no method calls another, so calls share no state and can run in any order. Many
- * methods have the same body under different names, so changing one leaves the others as they
- * were.
+ * several times and print whether the clock went back, held still or moved on. Three more clock
+ * probes let the caller pick the stretch to judge and also print how many milliseconds the clock
+ * moved: checkClockSince takes a Date kept from earlier, checkClockReads takes a number of reads
+ * and reportClockAcross takes work to run. They share describeClockStep for the wording; apart
+ * from that no method calls another. The class has no fields, so calls share no state and can run
+ * in any order. Many methods have the same body under different names, so changing one leaves the
+ * others as they were.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler4;
 
@@ -78,7 +81,8 @@
     /**
      * Builds a new Date holding the epoch milliseconds at the moment of construction; Date is
      * mutable, so a fresh instance per call means one caller's setTime cannot change another
-     * caller's value.
+     * caller's value. A kept instance can later be handed to checkClockSince, which tells how the
+     * clock stands against it.
      */
     Date currentDate1() {
         return new Date();
@@ -126,7 +130,9 @@
      */
     void checkClock1() {
         // Baseline in epoch milliseconds; because this is wall-clock time, a system clock
-        // adjustment is what lets a later read come out smaller.
+        // adjustment is what lets a later read come out smaller. It is taken right here, so the
+        // stretch judged is only as long as the reads below; checkClockSince and checkClockReads
+        // cover a longer one.
         long time = System.currentTimeMillis();
         // This test makes a second read of the clock; a result below time means the clock was
         // moved back between the two reads.
@@ -135,9 +141,58 @@
         } else {
             // The equality test makes a third read rather than reusing the one above. With time
             // 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving
-            // forward"; a third read of 1000 prints "Time stood still!".
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            // forward"; a third read of 1000 prints "Time stood still!". A third read below 1000
+            // also gets the "moving forward" text; describeClockStep works from one read instead.
+            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a moment kept from earlier, such as a Date from currentDate1, and
+     * prints one line with the verdict. A start that lies ahead of the clock reads as a clock set
+     * back.
+     */
+    void checkClockSince(Date start) {
+        // The single read feeds both the verdict and the distance, so the two always agree.
+        System.out.println(describeClockStep(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a baseline and then the given number of further reads, comparing each with the one
+     * before it, and prints one line. The first backward step ends the run and is the one
+     * reported; without one, the line covers the way from the baseline to the last read.
+     */
+    void checkClockReads(int reads) {
+        // Without a further read there is nothing to compare the baseline with.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println(describeClockStep(last, now));
+                return;
+            }
+            last = now;
+        }
+        System.out.println(describeClockStep(first, last));
+    }
+
+    /**
+     * Words the verdict for two readings in epoch milliseconds, with the distance between them
+     * when they differ. It reads no clock itself: 1000 and 1250 always give "Ok, time still
+     * moving forward, 250 ms on".
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! " + (start - now) + " ms back";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, " + (now - start) + " ms on";
     }
 
     void idleLoop2() {
@@ -413,7 +468,8 @@
    * expression.
    */
   void reportClockOne() {
-    // Baseline reading that the two later reads are compared against.
+    // Baseline reading that the two later reads are compared against. Nothing else runs between
+    // it and them; reportClockAcross puts the caller's own work there.
     long curr1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < curr1) {
           System.out.println("Time travelling, woo hoo!");
@@ -429,6 +485,22 @@
   }
 
   /**
+   * Runs work and prints how the clock stands afterwards against a reading taken just before it.
+   * Only these two readings are compared, so a backward step shorter than the work itself can
+   * still show as moving forward.
+   */
+  void reportClockAcross(Runnable work) {
+    long start = System.currentTimeMillis();
+    try {
+      work.run();
+    } finally {
+      // Work that throws, such as a call to rethrowOne, gets its line too; the exception then
+      // goes on to the caller.
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+  }
+
+  /**
    * The catch clause turns the checked Exception into a RuntimeException carrying it as cause, so
    * the failure leaves the method unchecked.
    */
